When an album cover fails to load in the vault's album list, the row keeps its loading image and this screen records nothing about which row was affected or why. Log a warning for each failed cover load that gives the row's place in the album list and the kind of error. Keep album names and file details out of the log, and leave what the user sees unchanged.

The cover request loads `item.hotMedia.getAESModel(context)` as a bitmap, shows `imageLoader` as the placeholder and ends in `into(photoView)`. It sets no error drawable and no listener. When the load fails, Glide falls back to the placeholder, so a broken cover looks just like one that is still loading. Glide may print a general warning of its own, depending on how the app configures it, but that warning cannot know which album row the request belonged to. That link has to be made here, where the request is built.

A `RequestListener` on this chain fits best, because Glide calls it exactly when a load fails and hands over the `GlideException`. An `.error(...)` drawable would make the failure visible on screen, but that changes the UI and still records no reason. Both callbacks return `false`, which tells Glide to carry on as usual: the placeholder stays after a failure, and a loaded bitmap still gets the cross-fade and reaches `photoView`. `onResourceReady` logs nothing, since a line for every successful cover would bury the failures during scrolling.

The position needs care. A load finishes later than the bind, and by then the holder may have been recycled for another album. I therefore read `toDataPosition(bindingAdapterPosition)` into a property of the listener object, which is initialised while the request is being built, and not inside `onLoadFailed`. The number describes the list as it was at bind time, so if albums have moved since, it is a hint and not an identity. That is acceptable for a diagnostic line.

The content of the message is the other decision. Passing the exception to `Log.w` would give a full stack trace, but the messages of the underlying exceptions can contain file paths, and the model describes media from the vault. I log only the class names of `rootCauses`, which is enough to tell a missing file from a decoding error. Suppose the cover at position 3 fails with a `FileNotFoundException` as its only root cause. Today this code logs nothing; with the listener it logs "Album cover failed to load: position=3, causes=java.io.FileNotFoundException". If the exception is null or has no root causes, the text ends in "causes=unknown", so the line never stops at an empty value. Several root causes are joined with commas.

The `AlbumListAdapter` constructor keeps its single `context` parameter, so `VaultMediaFragment` creates the adapter exactly as before. A test should make a load fail and check for one warning with the bind-time position and the exception class name, and no exception message. It should also check that both callbacks return `false`, because returning `true` would make Glide skip its own handling of the result, and a loaded bitmap would never reach `photoView`.

@@ -29,6 +29,14 @@
 import d.a.b.b.n.drawable.CenteredDrawable
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.alvato.applock.modules.glide.GlideApp
+import android.graphics.Bitmap
+import android.util.Log
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
+
+private const val COVER_LOG_TAG = "AlbumListAdapter"
 
 class AlbumListAdapter(context: Context): SelectableAlbumAdapter(context) {
 
@@ -131,6 +139,26 @@
                     .placeholder(imageLoader)
                     .transform(MultiTransformation(CenterCrop(), GranularRoundedCorners(radiusSize.toFloat(), radiusSize.toFloat(), 0f, 0f)))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .listener(object : RequestListener<Bitmap> {
+                        // Read while the request is built, because the holder may already show
+                        // another album by the time a load fails.
+                        private val dataPosition = toDataPosition(bindingAdapterPosition)
+
+                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
+                            // Only the exception types are logged: their messages and the model
+                            // can contain details of the vault's files.
+                            val causes = e?.rootCauses.orEmpty()
+                                .joinToString { it.javaClass.name }
+                                .ifEmpty { "unknown" }
+                            Log.w(COVER_LOG_TAG, "Album cover failed to load: position=$dataPosition, causes=$causes")
+                            // Glide still handles the failure and keeps the placeholder.
+                            return false
+                        }
+
+                        override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                            return false
+                        }
+                    })
                     .transition(BitmapTransitionOptions.withCrossFade())
                     .into(photoView)
             }
